Binding a position cell changes the data it shows: the absolute-size spans are stripped straight out of the item's own upper and lower texts. Anything else that later reads the same item gets altered text. To make up for reused views, cell holders are also kept out of recycling, so every cell view scrolled out of a row is thrown away and inflated again. Cells should show the same texts as today without touching the items, and their views should be reused normally. A reused cell must never show text left over from another item.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false). It then takes the item at the position and, for each of up and down, asks the text for its AbsoluteSizeSpan instances and calls removeSpan on the item's own text. Only after that does it hand the text to the TextView and call ThemeCompat.autoSizeTextView with AUTO_SIZE_TEXT_TYPE_UNIFORM and 15. The comment there already admits the side effect: the data object changes, and later binds of the same item find no such spans.

That side effect is the core weakness. A PositionDetailItem is model data. The row adapter hands the list over by calling setDataList with positionDetail.getPositionDetailItemList(), so the cell adapter probably holds the same objects the model holds, not copies. Once any row has been drawn, that model permanently loses the font sizes it was built with. Any other consumer of the item, such as a share view or a detail screen, probably sees the stripped version, depending on whether it happened to run before or after this list was drawn. That ordering dependence is the kind of thing nobody notices until a layout looks different on a second visit.

The second weakness is setIsRecyclable(false). The comment justifies it by saying a bound cell view is not handed to another position. Nothing in the bind actually needs that. Every bind sets the width from the position, and the texts are set whenever the item has them. The only state a reused view could carry over is a text that the new item lacks, because a null up or down is simply skipped. So the real fix is to write both texts on every bind and stop opting out of recycling. Each horizontal scroll would no longer discard a cell view and inflate detail_position_item_part again.

For the texts, I want a helper that returns what the view should show, given the item's text, without modifying it. If the text is not a Spanned, there are no spans to drop and I return it as is. If it is a Spanned but carries no AbsoluteSizeSpan, I also return it as is, so the common case costs no allocation. Only when size spans exist do I build a new SpannableString from it. That constructor copies the span objects themselves, so I can call removeSpan on the copy with the very instances I got from getSpans on the source. Colour and style spans survive in the copy exactly as they survived in the mutated original.

I considered simply setting a fixed text size on the TextView and leaving the spans alone. But an AbsoluteSizeSpan wins over the view's size, and autosizing would then fight with it. Stripping them is clearly what the current code intends, so I keep that behaviour and only move it onto a copy. I also considered copying the whole item in setDataList. That would spread the concern to a place that knows nothing about rendering, and it would allocate on every bind of the row even for texts without size spans.

The up and down branches are identical except for the view and the field. I fold them into one helper that takes a TextView and a CharSequence. When the text is null it calls setText(null), which clears any leftover from a previous item now that holders are reused. Otherwise it sets the stripped text and applies the same autosize call with argument 15 as today. I keep the autosize call only on the non-null path, as the current branches do. The existing comment that mentions argument 15 being applied below becomes false once the branches merge, so it moves into the helper and says the call serves both texts.

Clearing on null is the one visible difference. Previously a fresh holder with a null up showed whatever the layout declares for tv_position_up. Now it shows nothing. The layout probably declares no text for these views, but that still has to be checked. If it did declare a placeholder, the clear would have to restore that instead.

With recycling allowed, I also override onViewRecycled to clear both texts. This is not needed for correctness, since the next bind overwrites them. It does stop pooled views from holding references to styled texts of items that have scrolled away. The width code needs no change: it already assigns layoutParams.width on every bind, 100dp for positions below 5 and 130dp otherwise, so a recycled view from column 6 bound at column 2 gets 100dp again.

While reshaping the bind, I type itemList as List<PositionDetailItem> with a diamond ArrayList. The cast in get disappears, and the raw List stops hiding what the list holds. setDataList already takes List<PositionDetailItem>, so addAll still compiles, and the row adapter's calls are unaffected. The constructor, setDataList and setOnItemClickListener keep their signatures. The click listener still passes 0, so the row adapter's handler behaves as before.

Two examples make the difference concrete. Take an item whose up is "12.5 USDT" with an AbsoluteSizeSpan over "12.5" and a colour span over the whole text. Under the present lines, the first bind removes the size span from the item itself, the view shows the coloured text autosized, and every later reader of item.up sees no size span. Under the new lines, the view gets a copy with only the colour span and is autosized the same way, while item.up still carries both spans. A second bind yields an identical copy, so the view looks exactly as before. Now take a cell view first bound to an item with down "0.01", then reused for an item whose down is null. Today this cannot happen because the holder is never reused. With recycling it could, and because the null path sets the lower text to null, the view shows an empty lower line rather than "0.01".

One edge case is a text that is a plain String. Today getSpans would not even compile against it, so the field is evidently a spannable type. The helper still handles any CharSequence by returning non-Spanned input untouched. An item that is itself null leads to both texts being cleared and the width still being set, whereas before such a cell showed layout defaults. Another edge case is an up text consisting entirely of one AbsoluteSizeSpan: the copy keeps the characters and drops the span, which is the same visible result as today.

The header comment should stop implying the old arrangement and should state that items are left untouched and that holders are recycled, so every bind sets or clears both texts. The comment above setIsRecyclable goes away with the call.

A test should pin down a few things. Binding an item with size spans leaves item.up and item.down with the same spans as before the bind, while the TextView's text has no AbsoluteSizeSpan. An item without size spans is shown as the same CharSequence instance. Rebinding a holder from an item with both texts to one with a null down leaves downText empty. Widths at positions 4 and 5 still come out as 100dp and 130dp.

@@ -2,12 +2,15 @@
  * Draws the cells of one position row as a horizontal list, each cell showing an upper and a lower
  * styled text that is autosized in its view. The row adapter calls setDataList on every bind to
  * replace the cells. Cell width depends only on column index. Any cell click passes index 0 to one
- * listener, which the row adapter uses to report its row.
+ * listener, which the row adapter uses to report its row. Binding leaves the items untouched:
+ * absolute-size spans are dropped from a copy of each text, and cell holders are recycled like
+ * any others, so every bind sets or clears both texts.
  */
 package com.evtedex.market.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 public class DetailsPositionItemAdapter extends RecyclerView.Adapter<DetailsPositionItemAdapter.MarketPositionItemItem> {
     private float itemSp = 0.0F;
-    private final List itemList = new ArrayList();
+    private final List<PositionDetailItem> itemList = new ArrayList<>();
     private final Context context;
     private int itemWidth = 0;
     private RecylerOnItemClickListener itemClickListener;
@@ -62,34 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketPositionItemItem holder, int position) {
-        // These holders are kept out of the recycle pool, so a bound cell view is not handed to
-        // another position.
-        holder.setIsRecyclable(false);
-
-        PositionDetailItem positionDetailItem = (PositionDetailItem) itemList.get(position);
-        if (positionDetailItem != null) {
-            if (positionDetailItem.up != null) {
-                // Absolute-size spans are stripped from the item's own SpannableString, so the
-                // data object itself changes and the text size is left to the view's autosizing.
-                // Later binds of the same item find no such spans.
-                AbsoluteSizeSpan[] absoluteSizeSpans = positionDetailItem.up.getSpans(0, positionDetailItem.up.length(), AbsoluteSizeSpan.class);
-                for (AbsoluteSizeSpan temp : absoluteSizeSpans) {
-                    positionDetailItem.up.removeSpan(temp);
-                }
-                holder.upText.setText(positionDetailItem.up);
-                // The same autosize call with argument 15 is applied to the lower text below.
-                ThemeCompat.autoSizeTextView(holder.upText, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, 15);
-            }
-
-            if (positionDetailItem.down != null) {
-                AbsoluteSizeSpan[] absoluteSizeSpans = positionDetailItem.down.getSpans(0, positionDetailItem.down.length(), AbsoluteSizeSpan.class);
-                for (AbsoluteSizeSpan temp : absoluteSizeSpans) {
-                    positionDetailItem.down.removeSpan(temp);
-                }
-                holder.downText.setText(positionDetailItem.down);
-                ThemeCompat.autoSizeTextView(holder.downText, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, 15);
-            }
-        }
+        // Holders are recycled normally, so every bind writes both texts, clearing the ones the
+        // item does not carry, and the width below, instead of relying on a fresh view.
+        PositionDetailItem positionDetailItem = itemList.get(position);
+        CharSequence up = positionDetailItem != null ? positionDetailItem.up : null;
+        CharSequence down = positionDetailItem != null ? positionDetailItem.down : null;
+        bindText(holder.upText, up);
+        bindText(holder.downText, down);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Columns 0 to 4 are 100dp wide and later ones 130dp; at density 3 that is 300px and
@@ -103,6 +85,41 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the text without its absolute-size spans and leaves the size to the view's
+     * autosizing; a null text clears whatever a previous bind left in a recycled view.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(withoutAbsoluteSizeSpans(text));
+        // The same autosize call with argument 15 is applied to both the upper and lower text.
+        ThemeCompat.autoSizeTextView(textView, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, 15);
+    }
+
+    /**
+     * Returns the text itself when it carries no absolute-size spans, otherwise a copy with those
+     * spans removed. The source belongs to the item and is never modified, so binding the same
+     * item again gives the same result.
+     */
+    private static CharSequence withoutAbsoluteSizeSpans(CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return source;
+        }
+        Spanned spanned = (Spanned) source;
+        AbsoluteSizeSpan[] absoluteSizeSpans = spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class);
+        if (absoluteSizeSpans.length == 0) {
+            return source;
+        }
+        SpannableString copy = new SpannableString(spanned);
+        for (AbsoluteSizeSpan temp : absoluteSizeSpans) {
+            copy.removeSpan(temp);
+        }
+        return copy;
+    }
+
     @NonNull
     @Override
     public MarketPositionItemItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +127,14 @@
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         return new MarketPositionItemItem(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MarketPositionItemItem holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell view should not keep the styled texts of an item that scrolled away.
+        holder.upText.setText(null);
+        holder.downText.setText(null);
     }
 
     public class MarketPositionItemItem extends RecyclerView.ViewHolder {
